Tapping the middle of a measurement arrow opens the text dialog instead of letting the user drag the arrow. The label's tap area is centred on the line and is about twice the size of the label, so it covers the line's centre. The drawn label sits beside the line, above it. The label should react only where it is actually drawn, so a tap on the line itself drags the arrow again.

checkChose tests each shape in a fixed order: start point, end point, label, then body. The label test builds a Rect centred on the segment midpoint. It reaches textW to each side and textH above and below. It then rotates the four corners about the Rect's centre and checks the touch against that path. draw places the label differently. It rotates the canvas about the same midpoint and starts the text at point[0]-textW/2. The baseline is at point[1]-textH/2, and textH is twice the measured text height. So the glyphs lie in a band roughly from point[1]-textH up to point[1]-textH/2, entirely on one side of the line. The hit box is twice as wide as the label and reaches equally far below the line. Because it is checked before the body, every tap near the middle of the line becomes mMoveType 3. That opens the edit dialog, and since the move switch has no case 3, the shape cannot be dragged from there.

The fix is to make the hit box match the drawn label. It should span textW/2 to each side of the midpoint and run vertically from point[1]-textH to point[1]-textH/2, in the same unrotated frame draw uses. Once the box is no longer centred on the midpoint, rotating about mRect.centerX/centerY would pivot it about the wrong point. So the pivot px/py must become point[0]/point[1], which is the pivot of canvas.rotate in draw. The rotation angle already comes from DrawUtils.calculateRotationAngle in both places, and paintText carries the text size that draw last set. The four rotated corners and the isPointInPath test can therefore stay as they are. I considered inverse-rotating the touch point into label space instead. That would be a larger rewrite and would not fix anything more than correcting the box and its pivot.

Here is an example with a horizontal arrow from (100,200) to (300,200), text "0cm", textW 40 and a measured height of 15, so textH is 30. Today the label box is x 160..240 and y 170..230. A tap at (200,200), right on the line, hits it and opens the dialog. With the new box, x 180..220 and y 170..185, the same tap misses the label and reaches the body test. With stroke width 4, twoPointToRect gives a band about 6 pixels either side of the line, so the tap becomes a type 0 drag. A tap at (200,178) lands on the drawn text and still opens the dialog.

There are some edge cases. For a vertical line the angle is ±90 and the label band swings to one side of the line, as the drawn text does. Because the angle comes from atan, the label always sits on the same side regardless of arrow direction, and that is true for draw as well. The integer divisions textW/2 and textH/2 match the ones draw uses, so there is no off-by-half drift. The tap area is now only about the glyph height. That is smaller than before, but it is what the user sees.

A test should check three things for a horizontal arrow. A touch at the midpoint yields mMoveType 0 and not 3. A touch inside the drawn text band yields 3. A touch just below the line by textH no longer selects the label. The same checks should also hold for an arrow rotated 45 degrees.

@@ -444,14 +444,17 @@
                 int textW= DrawUtils.getTextWidth(paintText,text);
                 int textH= DrawUtils.getTextHeight(paintText,text)*2;
                 float[] point= DrawUtils.getCenterPoint(mPathBean.getX0(), mPathBean.getY0(), mPathBean.getX1(), mPathBean.getY1());
-                // The label hit box is centred on the midpoint and spans textW to each side and
-                // textH above and below, twice the drawn text's width, then is rotated like the
-                // drawn label.
-                Rect mRect=new Rect((int)(point[0]-textW),(int)(point[1]-textH),(int)(point[0]+textW),(int)(point[1]+textH));
+                // The label hit box covers only the drawn text: textW/2 to each side of the
+                // midpoint, and from textH above the line down to the baseline at textH/2 above
+                // it, matching drawText in draw. It is kept off the line itself so a tap on the
+                // line's middle still reaches the body check below.
+                Rect mRect=new Rect((int)(point[0]-textW/2),(int)(point[1]-textH),(int)(point[0]+textW/2),(int)(point[1]-textH/2));
 
                 // 计算中心坐标
-                float px = mRect.centerX();
-                float py = mRect.centerY();
+                // The box is rotated about the segment midpoint, the same pivot draw passes to
+                // canvas.rotate, not about the box's own centre.
+                float px = point[0];
+                float py = point[1];
                 // 原始顶点坐标
                 float x0b=mRect.left;
                 float y0b=mRect.top;
